A figure card can be filled more than once, but switching it from one state to another leaves parts of the earlier figure behind. A card that turns into the add slot keeps its label icon setting and preview image. One that turns to the refresh state, or to a figure with no saved file yet, also keeps the old picture, and a preview load requested earlier can still land afterwards. Each fill should show only what belongs to the current figure, with an empty preview area until that figure's own image starts loading. Calls to setData stay as they are.

The card's whole appearance is decided in setData, and today it is decided by nested branches that each touch only some of the views. The null branch sets four visibilities, the non-null branch sets others, and the statusDone check inside it sets a third group. Whatever a branch does not mention keeps the value from the call before. On a card that is filled once this barely matters. On a card that is filled twice, it means the result depends on history.

The existing code already knows about this hazard. The comment above the title reset says that a reused holder would otherwise keep the white text and the background image, and the two lines under it clear both. The same care is not applied to the remaining views. Nothing in the null branch mentions adFfColorLabelIv, and no branch at all says what adFfMgIv should look like when there is no preview to load.

The second cause is timing. The preview is loaded in a coroutine launched on mainScope, and MainScope uses the ordinary main dispatcher, so the body is posted and runs after setData has returned. Nobody keeps the Job. If setData is called for a figure and then again with null before the main loop gets back to that body, the first figure's image is still loaded, into a card that is now an add slot.

Take a concrete sequence. The first call passes a figure with customized 0, statusDone 0 and timestampFileName "abc"; the second call passes null. Under the present lines the first call makes adFfColorLabelIv visible and loads "abc.png" into adFfMgIv. The second call shows adFfColorAddRl and hides the title row, the refresh view and icFfColorTitleLbIv, yet adFfColorLabelIv is still set to VISIBLE and the picture is still in place. With the new lines the second call cancels the stored job, sets adFfColorLabelIv to GONE and makes adFfMgIv invisible, so only the add area is asked for.

A second sequence shows the other gap. After the same first figure, the card receives one with customized 1, statusDone 0 and a null timestampFileName. Today the title turns white and the labels swap correctly, but the coroutine returns at its null check and the picture of "abc" stays under the new name. With the new code the title and labels come out the same, and loadPreview returns before launching anything, leaving the image view invisible. A figure with statusDone -1 ends up the same way, with the refresh view shown.

I want each fill to describe the complete card, so I derive three facts from the model up front: isAdd, isRefresh and isCustomized. Every visibility except that of adFfMgIv is then one assignment computed from those facts. The safe calls on the model give false for the last two when it is null, so the add slot needs no special path. Reading the block tells me the full picture for any model, which the nested branches never do.

The smaller alternative is to add the missing assignments to the branches that lack them. That cures the cases I can name now, but it keeps the structure that produces them: the next view added to this layout has to be remembered in every branch again. An enum of states is another option, but customized is independent of the state, so a flag would still travel beside it. Three booleans say the same with less machinery.

For the preview I hide the image view instead of clearing its drawable. Cancelling the coroutine only helps until the loader has been called; after that the image request belongs to GlideImageLoader, and a late result would simply put a drawable back. An invisible view is immune to that, because whatever arrives is not drawn. When a later figure does load, its request goes into the same view, and the loader probably replaces the earlier request for that target, as Glide normally does.

I choose INVISIBLE and not GONE for adFfMgIv on purpose. An invisible view still takes part in measuring and layout, so the card keeps its size and anything positioned against the image stays put. It also matters for the loader, which probably needs the view's dimensions to size the bitmap. The other views keep GONE for their hidden state, as they have now, through the small visibleWhen helper.

The view becomes visible again inside the coroutine, directly before loadBitmapByLocal is called and after the path is resolved. Revealing it in setData would be simpler, but it would leave the old picture under the new name until the posted body runs. The price is that refilling a card with the same figure hides its image briefly. I accept that, since the load is requested anew on every such call already.

The cancel sits near the top of setData, before any view is touched and for every kind of model, so switching to the add slot or the refresh state drops a waiting load as well. Both setData and the coroutine belong on the main thread, so there is no interleaving between the cancel and the body. Cancelling a finished job does nothing, and I see no need to reset the field. I cancel the job and not the scope, because a cancelled scope would refuse every later load.

Moving the load into its own function also lets the file name check happen before launching. The name is read once into a local, at the moment of the call, where today the coroutine reads it when it runs. A model whose timestampFileName is filled in during that short gap would now need another setData call to show its image. That seems the more predictable rule, and the arguments passed to getBitmapFilePath stay "abc" and "abc.png" for the example name.

For callers the contract holds: same signature, same argument meaning, and the first-call rule for position is untouched. FigureAdapter creates a new ManagerViewHolder and calls setData on it straight away, so it starts from a fresh card and keeps compiling as it is. One thing still has to be checked in the layout: if adFfMgIv carries a default picture of its own, a card without a preview stops showing it. The task asks for an empty area there, so I take that as intended.

A test should fill one card repeatedly and compare it with a fresh card given only the last model. The useful orders are a plain figure then null, a customized figure then a plain one, and a figure with a file then one at statusDone -1 or without a file name. In each case the visibilities of all six views should match. A further case holds the main dispatcher, calls setData with a figure and then with null, releases it, and checks that the image view is still invisible and no load was requested.

@@ -3,6 +3,8 @@
  * frame. The card has three states: an add slot when there is no model, a refresh state, and a
  * named card whose PNG preview is loaded from local storage on the main coroutine scope. A figure
  * with customized == 1 gets white title text on a background image and a different label icon.
+ * Each setData call sets every view that differs between the states and drops a preview load
+ * still waiting from the call before, so a reused card shows nothing of its former figure.
  * When the bounds change, onLayout resizes both image views from the root layout's minimum width
  * and measured height.
  */
@@ -22,6 +24,7 @@
 import com.project.u3dmodule.manager.ViewLayoutManager
 import com.project.u3dmodule.model.CustomFigureModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,10 @@
      */
     private val mainScope = MainScope()
     /**
+     * The preview load started last, kept so that the next setData can cancel it.
+     */
+    private var previewJob: Job? = null
+    /**
      * -1 marks a holder that was never bound; the first setData stores its index, and later calls
      * keep that value.
      */
@@ -43,6 +50,10 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     )
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 
     fun getViewSize() {
 
@@ -59,57 +70,60 @@
         binding = AdapterFfManagerItemBinding.bind(getChildAt(0))
     }
 
+    /**
+     * Shows menuModel, or the add slot when it is null. The result depends only on the model, not
+     * on what the card showed before.
+     */
     fun setData(menuModel: CustomFigureModel?, index: Int) {
         if (position == -1) {
             position = index
             getViewSize()
         }
+        // A load still waiting from an earlier call must not reach the card any more.
+        previewJob?.cancel()
+
+        // A null model stands for the add slot, so only the add area stays visible.
+        // statusDone == -1 shows the refresh view with the name and loads no preview.
+        val isAdd = menuModel == null
+        val isRefresh = menuModel?.statusDone == -1
+        val isCustomized = menuModel?.customized == 1
+        binding?.adFfColorAddRl?.visibility = visibleWhen(isAdd)
+        binding?.adFfColorTitleLl?.visibility = visibleWhen(!isAdd)
+        binding?.adFfColorRefreshTv?.visibility = visibleWhen(isRefresh)
+        binding?.adFfColorLabelIv?.visibility = visibleWhen(!isAdd && !isCustomized)
+        binding?.icFfColorTitleLbIv?.visibility = visibleWhen(isCustomized)
+        // Invisible rather than gone, so the image view keeps its place; loadPreview reveals it.
+        binding?.adFfMgIv?.visibility = View.INVISIBLE
+
         // Reset the title styling first, since only the customized branch sets it and a reused
         // holder would otherwise keep the white text and background image.
         binding?.adFfColorTitleLl?.background = null
         binding?.adFfColorTitleTv?.setTextColor(resources.getColor(R.color.color_000000))
-        // A null model stands for the add slot, so only the add area stays visible.
-        if (menuModel == null) {
-            binding?.adFfColorAddRl?.visibility = View.VISIBLE
-            binding?.adFfColorTitleLl?.visibility = View.GONE
-            binding?.adFfColorRefreshTv?.visibility = View.GONE
-            binding?.icFfColorTitleLbIv?.visibility = View.GONE
-        } else {
-            binding?.adFfColorTitleLl?.visibility = View.VISIBLE
-            if (menuModel.customized == 1) {
-                binding?.adFfColorLabelIv?.visibility = View.GONE
-                binding?.icFfColorTitleLbIv?.visibility = View.VISIBLE
+        if (menuModel != null) {
+            binding?.adFfColorTitleTv?.text = menuModel.name
+            if (isCustomized) {
                 binding?.adFfColorTitleTv?.setTextColor(resources.getColor(R.color.color_white))
                 binding?.adFfColorTitleLl?.setBackgroundResource(R.mipmap.ic_ff_title_bg)
-            } else {
-                binding?.adFfColorLabelIv?.visibility = View.VISIBLE
-                binding?.icFfColorTitleLbIv?.visibility = View.GONE
             }
-            // statusDone == -1 shows the refresh view with the name and loads no preview; any
-            // other value shows the name and loads the saved image.
-            if (menuModel.statusDone == -1) {
-                binding?.adFfColorAddRl?.visibility = View.GONE
-                binding?.adFfColorTitleTv?.text = menuModel.name
-                binding?.adFfColorRefreshTv?.visibility = View.VISIBLE
-            } else {
-                binding?.adFfColorRefreshTv?.visibility = View.GONE
-                binding?.adFfColorAddRl?.visibility = View.GONE
-                binding?.adFfColorTitleTv?.text = menuModel.name
+            if (!isRefresh) {
+                loadPreview(menuModel)
+            }
+        }
+    }
 
-                // Load the saved preview image of this figure from local storage
-                mainScope.launch {
-                    // A figure not yet downloaded has no file name, hence no preview.
-                    menuModel.timestampFileName ?: return@launch
-                    // For a timestampFileName of "abc", the file name passed is "abc.png".
-                    val filePath =
-                        ManagerParseFile.getBitmapFilePath(
-                            context,
-                            menuModel.timestampFileName,
-                            "${menuModel.timestampFileName}.png"
-                        )
-                    GlideImageLoader.loadBitmapByLocal(binding?.adFfMgIv!!, filePath)
-                }
-            }
+    /**
+     * Loads the saved preview image of this figure from local storage. The image view is revealed
+     * only when that load starts, so the image of a former figure is not shown under this name.
+     */
+    private fun loadPreview(menuModel: CustomFigureModel) {
+        // A figure not yet downloaded has no file name, hence no preview.
+        val fileName = menuModel.timestampFileName ?: return
+        previewJob = mainScope.launch {
+            // For a timestampFileName of "abc", the file name passed is "abc.png".
+            val filePath =
+                ManagerParseFile.getBitmapFilePath(context, fileName, "${fileName}.png")
+            binding?.adFfMgIv?.visibility = View.VISIBLE
+            GlideImageLoader.loadBitmapByLocal(binding?.adFfMgIv!!, filePath)
         }
     }
 
